In a vertical tournament stats list, neither the empty state nor the shimmer placeholder sits in the middle of the screen. The "no bets" image and text always start 80dp from the top of their row, and the shimmer hugs the top of its row, however tall the list is. Both should appear centred in the visible part of the list, without being squeezed when the space is short, and the fixed 80dp offset should go. Lists that show other rows too need a way to centre them in only a share of that height. Existing calls must keep compiling.

The code clearly wants centring. noDataItem uses a Column with fillMaxSize(1f) and Arrangement.Center, and both shimmer functions use a Box with fillMaxSize(1f) and Alignment.Center. In a vertical lazy list, none of this has any vertical effect, and the reason lies in how such a list measures its items.

A vertical lazy list measures each item with an unbounded maximum height, because items may be as tall as they like and the list scrolls. When the maximum height is infinite, fillMaxSize has nothing to fill, so it fills the width and leaves the height to wrap the content. A Column or Box that wraps its content has no spare vertical space, so centre arrangement and centre alignment have nothing to distribute.

The top = 80.dp in noDataItem looks like a manual answer to this. It moves the empty state down by one fixed amount, which suits one list height at best. The shimmer has no such offset, so it starts at the very top of its item. When loading ends with no bets, the placeholder and the empty state therefore have different vertical positions, in addition to both being off centre.

Every composable involved is already an extension on LazyItemScope, and that scope provides the missing information. Its fillParentMaxHeight modifier sizes an element against the visible height of the list instead of the item's own unbounded constraints. So I can solve this where the items are defined, without asking callers to measure the list and pass a height in dp.

The obvious fix is to replace fillMaxSize with fillParentMaxSize on the three containers. I decide against it because that modifier gives an exact height, not a minimum. On a short list, for example in landscape, the content would be forced into the viewport height and could be squeezed or drawn outside its bounds. That matters most for TournamentShimmerScreen, whose height I would have to check and which is probably built as a tall stack of rows.

What I want is a height of at least the visible area that can still grow with the content. A Box gives exactly that if it holds two children: an empty Spacer with fillParentMaxHeight, and the real content. The Box wraps to the taller of the two, and contentAlignment centres the shorter one. The content itself is still measured with no height limit, so TournamentShimmerScreen gets the same vertical constraints as it does now, and only its position changes.

I put this into one private helper, viewportCentered, because the rule is not obvious from reading the Box and should be explained once. noDataItem and shimmerItem both call it. shimmerItemAlt has the same body as shimmerItem today, so I let it delegate to shimmerItem instead of repeating the new layout. Its name stays, since other screens may call it.

The Column for the empty state moves into a private noDataContent, so that noDataItem only decides where the content goes. There fillMaxWidth(1f) replaces fillMaxSize(1f), which states what really happens in a vertical list. The verticalArrangement argument goes away, because a Column that wraps its height has nothing to arrange. The imports of Arrangement and fillMaxSize then have no remaining use and go too.

The 80dp offset cannot stay next to real centring. With padding on the top only, the image and text would sit 40dp below the true centre. I use the same _12sdp padding on all four sides instead. The horizontal inset is what it was, the vertical inset is symmetric and so does not shift the centre, and it keeps some distance from neighbouring rows when the item is only as tall as its content.

A full viewport height is the right default for a list whose only item is the placeholder, but not for one that also has a header or spacer rows. There, the header plus a full-height item is taller than the viewport, so the list scrolls and the centre lies too low. For that reason the three public functions take a heightFraction, with 1f as the default. Calls without arguments still compile, and a screen with a header can pass a smaller value. Whether any present screen needs this still has to be checked at the call sites.

Take a list 600dp tall and suppose the image and text together measure 100dp. Under the present lines the image starts at 80dp, the item ends at 180dp, and the remaining 420dp stay empty below. Under the new lines the item is 600dp tall and the image starts at 250dp, leaving 250dp above and below. With a heightFraction of 0.5f the item is 300dp tall and the image starts at 100dp within it.

The short case improves as well. On a list 160dp tall, the present item needs 180dp, so the bottom 20dp lie outside the visible area until the user scrolls. The new item is 160dp tall with the image at 30dp, provided the _12sdp padding resolves to no more than 30dp. If the shimmer measures 900dp in a 600dp list, the Box grows to 900dp and the shimmer starts at the top, which is exactly what happens today.

The fraction is meant to be between 0 and 1, and I document that rather than clamp it. A value of 0f makes the Spacer zero high, so the item falls back to its content height. A value above 1f makes the item taller than the viewport. In a horizontal list the item still takes its height from the list, while the width wraps, as fillMaxWidth has no bounded width to fill there. The opening comment of the file also changes, because one private composable is no longer a LazyItemScope extension and because the use of that scope is now worth stating.

A UI test should place noDataItem in a LazyColumn of fixed height and check that the gaps above and below the content are equal, then repeat this at a second height, since a fixed offset could pass at a single height. It should also check that a heightFraction of 0.5f gives an item half as tall as the list. For the minimum-height rule, viewportCentered needs content taller than the list, with a check that the item grows to that content's full height. Finally, shimmerItem and shimmerItemAlt should produce the same bounds for the same fraction.

@@ -1,17 +1,16 @@
 /*
  * Small composables for tournament stats lists: an empty-state item, shimmer placeholders,
- * spacers, a "more prizes" label and a close icon. Every piece except the close icon is an
- * extension on LazyItemScope, so it can only be emitted from inside a lazy list's item block. Each
- * one reads its text from CMS and its sizes from dimension resources, and holds no state.
+ * spacers, a "more prizes" label and a close icon. Every public piece except the close icon is an
+ * extension on LazyItemScope, so it can only be emitted from inside a lazy list's item block. The
+ * empty state and the shimmer use that scope to centre themselves in the visible part of the list.
+ * Each piece reads its text from CMS and its sizes from dimension resources, and holds no state.
  */
 package com.velravio.commons.tournament.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,20 +34,29 @@
 import com.velravio.compose.lobbyv2.utils.Utils
 
 /**
- * Empty state for a list with no bets: a chips image above the localized NO_BETS text. The 80dp
- * top padding pushes it down from the top of the list.
+ * Empty state for a list with no bets: a chips image above the localized NO_BETS text, centred in
+ * the visible part of the list.
+ *
+ * @param heightFraction share of the list's visible height to centre in, between 0 and 1. Pass less
+ * than 1 when the list shows other rows as well, so that they fit on screen together.
  */
 @Composable
-fun LazyItemScope.noDataItem() {
+fun LazyItemScope.noDataItem(heightFraction: Float = 1f) {
+    viewportCentered(heightFraction) {
+        noDataContent()
+    }
+}
+
+/**
+ * The image and text of noDataItem. The padding is equal on all sides, so it does not shift the
+ * content away from the centre.
+ */
+@Composable
+private fun noDataContent() {
     Column(
         modifier = Modifier
-            .fillMaxSize(1f)
-            .padding(
-                start = Utils.dp(R.dimen._12sdp),
-                top = 80.dp,
-                end = Utils.dp(R.dimen._12sdp)
-            ),
-        verticalArrangement = Arrangement.Center,
+            .fillMaxWidth(1f)
+            .padding(Utils.dp(R.dimen._12sdp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -107,21 +115,25 @@
 }
 
 /**
- * Fills the item and centres the tournament shimmer placeholder; shimmerItemAlt renders the same
- * thing.
+ * The tournament shimmer placeholder, centred in the visible part of the list; shimmerItemAlt
+ * renders the same thing.
+ *
+ * @param heightFraction share of the list's visible height to centre in, between 0 and 1. Pass the
+ * same value as for noDataItem to keep both at the same place.
  */
 @Composable
-fun LazyItemScope.shimmerItem() {
-    Box(modifier = Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
+fun LazyItemScope.shimmerItem(heightFraction: Float = 1f) {
+    viewportCentered(heightFraction) {
         TournamentShimmerScreen()
     }
 }
 
+/**
+ * Same as shimmerItem, including the meaning of [heightFraction].
+ */
 @Composable
-fun LazyItemScope.shimmerItemAlt() {
-    Box(modifier = Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
-        TournamentShimmerScreen()
-    }
+fun LazyItemScope.shimmerItemAlt(heightFraction: Float = 1f) {
+    shimmerItem(heightFraction)
 }
 
 @Composable
@@ -142,3 +154,24 @@
             .height(Utils.dp(R.dimen._14sdp))
     )
 }
+
+/**
+ * Centres [content] in an item that is at least [heightFraction] of the list's visible height.
+ *
+ * A vertical lazy list measures its items with unbounded height, so fillMaxSize cannot fill it and
+ * leaves no room to centre in. The list's own height is only available through LazyItemScope.
+ */
+@Composable
+private fun LazyItemScope.viewportCentered(
+    heightFraction: Float,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only sets a minimum height: the Box still grows when the content is taller than this.
+        Spacer(modifier = Modifier.fillParentMaxHeight(heightFraction))
+        content()
+    }
+}
